The share screen tests only ever store tasks on the shown day for the signed-in user, so nothing checks that the list and the shared text leave out everything else. A task from the day before or after, or one from another account on the same device, could appear in what is shared and no test would notice. Add a case that pins this down.

Today the `add` helper always builds a task with `setUserId(USER)` and `setTodoTime(day)`. Every task in the database therefore belongs to the current user and to the exact day that `start` passes as the `currentDate` extra. The activity's filtering, by day and probably also by the `userId` that `setUp` stores in `SharedPre`, is never exercised. A query that returned every task in the table would pass all three existing tests unchanged. This is the screen's main job, showing one day's list for one person, so it deserves a direct check.

I want the helper to take the user and the date. I don't want to copy the insert logic into a new test, because the note about Room refusing the main thread and the `FutureTask` dance should stay in one place. So the existing three-argument `add` keeps its signature for the current callers. It becomes a thin delegate to a five-argument form that takes `user` and `date` and sets them on the task. The two existing tests keep calling the short form and build the same rows as before. The comment on the helper gains a sentence saying the short form uses the test's day and `USER`. I considered passing raw millisecond offsets like `day - 86400000`. Stepping a `Calendar` by `DAY_OF_MONTH` is clearer and reads like the date logic in `setUp`.

The new test stores four tasks. One is on Sunday 2030-01-06 for `USER`. One is on Tuesday 2030-01-08 for `USER`. One is on Monday for `USER + 1`. The last is "buy milk" on Monday for `USER`. It then starts the activity for `day` and expects exactly one row. With the correct filtering, `waitFor` sees a child count of 1 and the check passes. If either neighbouring day leaked in, the count would settle at 2 or more and `waitFor` would end in `fail("condition not met")`. A leaked task from another user would do the same. Each task's content doubles as its task id, so the four contents have to be distinct. Otherwise one insert might replace another and hide a leak.

Beyond the count, the test pins the single row's content to "buy milk" and its number to "1.". This follows the same numbering that makes the completed task "2." in the first test. It also checks the shared text. Before, the only visible expectation was "JM Schedule\n2030/01/07 Mon\n\n□ buy milk\n√ pay rent" for two tasks on the day. For this case the expected text is "JM Schedule\n2030/01/07 Mon\n\n□ buy milk", with no trace of the Sunday, Tuesday or other-user tasks. That shows the text share draws from the same filtered list as the rows.

The user check rests on the activity probably reading the user id from `SharedPre`, which `setUp` sets to 7 for exactly that reason. The day check rests only on the `currentDate` extra. The neighbouring days are whole local midnights, like `day` itself. So the test asserts nothing about tasks at other times within the same day, which is a separate question about how the query bounds the day.

@@ -71,14 +71,20 @@
 
     /**
      * The content doubles as the task id. The sort value orders the open tasks, and completed
-     * tasks are drawn after them whatever their sort.
+     * tasks are drawn after them whatever their sort. This form puts the task on the test's day
+     * for USER.
      */
     private void add(String content, float sort, boolean complete) throws Exception {
+        add(USER, day, content, sort, complete);
+    }
+
+    /** As above, for any user and day, to check what the shared list leaves out. */
+    private void add(int user, long date, String content, float sort, boolean complete) throws Exception {
         Task t = new Task();
-        t.setUserId(USER);
+        t.setUserId(user);
         t.setTaskId(content);
         t.setTaskContent(content);
-        t.setTodoTime(day);
+        t.setTodoTime(date);
         t.setTaskSort(sort);
         t.setComplete(complete);
         t.setStatus("add");
@@ -146,6 +152,29 @@
     }
 
     @Test
+    public void onlyTheUsersTasksOfThatDayAreShownAndShared() throws Exception {
+        // The days either side of Monday, and a task of another user on Monday itself, must all be
+        // left out of the rows and the text.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        long before = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        long after = c.getTimeInMillis();
+        add(USER, before, "sunday chores", 100, false);
+        add(USER, after, "tuesday chores", 100, false);
+        add(USER + 1, day, "another user's errand", 100, false);
+        add("buy milk", 200, false);
+        start(day, 1);
+        View only = listView.getChildAt(0);
+        assertEquals("1.", text(only, R.id.sign_number));
+        assertEquals("buy milk", text(only, R.id.task_content));
+
+        activity.findViewById(R.id.share_text).performClick();
+        assertEquals("JM Schedule\n2030/01/07 Mon\n\n□ buy milk", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anEmptyDaySharesTheAppInstead() throws Exception {
         // With no tasks the list is hidden, and the text share becomes an invitation to the app,
         // with its own subject.
